The title, date of birth, home centre and county fields on the personal details form can only be opened by touching them. Someone who moves through the form with a hardware keyboard or a D-pad can reach such a field and press Enter, but no picker opens. A screen reader's click action has no handling of its own either. Please let Enter, keypad Enter and the D-pad centre key, as well as an accessibility click, open the same picker that a tap opens. One key press must open it only once, and taps must behave as they do now.

The four picker fields are set up identically in onViewCreated. Each gets setInputType(InputType.TYPE_NULL), so that the soft keyboard does not edit it, and then a touch listener that reacts to the tap. For textFieldDOB that listener is DatePickerTouchListener, and the title, home centre and county fields have their own. Nothing else in that setup gives a field a way to open its picker.

A touch listener is called only for touch events. When textFieldDOB has focus and the user presses Enter, the framework dispatches a KeyEvent, and DatePickerTouchListener.onTouch is never called. An accessibility service asks for ACTION_CLICK through performAccessibilityAction, which does not go through the touch listener either. So a field that refuses typing also offers these users no other way to set its value.

The obvious remedy is setOnClickListener on each field, but it clashes with the touch listeners. If a touch listener returns false, the field goes on to process the touch itself and may call performClick when the finger lifts. A click listener would then open the picker a second time after a normal tap. I would have to know what all four listeners return, and that would have to stay true later, so I prefer a route that an ordinary tap never takes.

I therefore use two entry points that touches do not reach: an OnKeyListener for keys, and a replacement for the accessibility click action. Both end in the same call, which hands the existing touch listener an ACTION_DOWN event followed by an ACTION_UP event. CountryListTouchListener and PersonalDetailsTouchListener implement View.OnTouchListener and hold this fragment privately, so the onTouch method is the natural way into them. Sending both events means that I need not know which of the two a listener reacts to.

I call listener.onTouch directly instead of field.dispatchTouchEvent. Dispatching would also run the field's own touch handling, with its pressed state and possible click, and none of that is needed to open a picker. The events carry the centre of the field as their position, so a listener that looks at coordinates sees a point inside the field. For a field 600 pixels wide and 120 high, that is 300 and 60. Each event is recycled after use.

For the accessibility side I choose ViewCompat.replaceAccessibilityAction over installing a new accessibility delegate. These fields probably sit inside TextInputLayout wrappers, which in the Material library set a delegate on their edit text so that the label and error are announced. Overwriting that delegate could silence the label. Replacing one action leaves the rest of the delegate's work in place. I pass null as the action label, because a spoken label would need a new translated text.

Key handling needs more care than checking for Enter. If the picker opened on key down, the matching key up could arrive in the newly opened picker and press whatever has focus there. So the listener only remembers the key on ACTION_DOWN and opens on ACTION_UP. Both events are consumed with true, which stops the field from also acting on the key, for example by moving focus onward.

Remembering the key solves another case. Focus can move into a picker field while Enter is still held from the previous field, and then the key up arrives without a first key down. The remembered value is still KEYCODE_UNKNOWN at that point, so nothing opens. Auto-repeated key downs from such a held key have a repeatCount above 0, and they do not count as a press. A cancelled key up clears the remembered key without opening anything.

Take Enter on the focused date of birth field, which is key code 66. Under the present lines the key down and key up find no key listener set here, and DatePickerTouchListener receives no call. Under the new lines the key down with repeatCount 0 stores 66, and the key up compares 66 with 66 and finds isCanceled false. The listener then gets ACTION_DOWN and ACTION_UP once each. If the user holds Enter for a while, the repeats change nothing, and the picker still opens only on release.

Now take Tab, key code 61, on the same field. It is not in CONFIRM_KEYS, so onKey returns false straight away and the key goes on to the field's normal handling, which keeps focus movement working. I limit the set to the D-pad centre key, Enter and keypad Enter. Space is left out because it is an ordinary character key, and it is not part of what is wanted.

A disabled field needs one explicit check. As far as I know, the framework skips touch and key listeners on a disabled view, but a replaced accessibility action may still be invoked on one. tapField therefore returns false when field.isEnabled is false, before it builds any event. That false is also the result of the accessibility command, so the service is told that the action was not handled by it.

Since all four fields now need the same four steps, one private function does the setup, and each field passes its own listener to it. This keeps TYPE_NULL and the touch listener exactly as they are for each field, so a finger tap takes the same path as before. Repeating the key and accessibility wiring four times would make it easy to miss one field when something changes. The class comment speaks only of touch listeners, so it has to mention the new ways in.

The wiring runs in onViewCreated, so a recreated view gets fresh listeners and the remembered key does not carry over. The new code adds no public member, and the listener classes keep their constructors and receive this fragment as they do now. The only new dependency is androidx.core, which the AndroidX fragment and Material libraries already bring in. It is worth checking that the resolved version has replaceAccessibilityAction, which it probably does.

A test should pass a recording touch listener through the field setup and send key events to the field. Enter down and up must give exactly one ACTION_DOWN and one ACTION_UP, in that order. A key up alone, a repeated key down followed by key up, and a cancelled key up must give nothing, and Tab must not be consumed. Performing ACTION_CLICK must reach the listener on an enabled field and must not on a disabled one. By hand, I would also check with a screen reader that the field labels are still announced, and that a tap opens each picker just once.

@@ -2,7 +2,8 @@
  * Presents a personal-details form bound to PersonalDetailsViewModel. onCreateView inflates and
  * binds the layout. onViewCreated sets every field hint and the submit text through
  * viewModel.getSetting, and makes the title, date of birth, home centre and county fields
- * non-typable with touch listeners. It also wires the date picker's listeners and observes the
+ * non-typable picker fields, which open on a tap, on a confirm key such as Enter, or on an
+ * accessibility click. It also wires the date picker's listeners and observes the
  * view model's validity, result and save LiveData. onStart runs after these observers are
  * registered: it loads the profile once per instance, from the navigation arguments or through
  * fetchAccountDetails, and it launches fetchHomeCentreDataFromDb on every start. The view getters
@@ -11,11 +12,16 @@
 package com.rentalia.gc_sng_ui.user_profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.viewModelScope
@@ -64,6 +70,14 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * The keys that open the picker of the focused field, as a tap on the field does.
+         */
+        private val CONFIRM_KEYS = setOf(
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     // The form's views, looked up by id in the bound layout.
@@ -180,11 +194,9 @@
         datePicker.addOnDismissListener(DobDismissListener(this))
         datePicker.addOnPositiveButtonClickListener(DateSelectedListener(this))
 
-        // TYPE_NULL stops the keyboard from editing this field, and touches go to
-        // DatePickerTouchListener instead; the title, home centre and county fields below follow
-        // the same pattern.
-        textFieldDOB.setInputType(InputType.TYPE_NULL)
-        textFieldDOB.setOnTouchListener(DatePickerTouchListener(this))
+        // The date of birth is picked, not typed: DatePickerTouchListener opens the picker. The
+        // title, home centre and county fields below follow the same pattern.
+        setUpPickerField(textFieldDOB, DatePickerTouchListener(this))
 
         // One observer class serves both validity feeds, and the integer passed tells the two
         // instances apart, so it must stay paired with its LiveData.
@@ -196,15 +208,68 @@
         viewModel.saveResult.observe(viewLifecycleOwner, PopBackObserver(this))
 
 
-        textFieldTitle.setInputType(InputType.TYPE_NULL)
-        textFieldTitle.setOnTouchListener(PersonalDetailsTouchListener(this))
-
-        textFieldHomeCentre.setInputType(InputType.TYPE_NULL)
-        textFieldHomeCentre.setOnTouchListener(BrateMexTouchListener(this))
+        setUpPickerField(textFieldTitle, PersonalDetailsTouchListener(this))
+
+        setUpPickerField(textFieldHomeCentre, BrateMexTouchListener(this))
 
         // The country comes from the country list, opened the same way.
         val textFieldCounty = requireView().findViewById<TextInputEditText>(R.id.textFieldCounty)
-        textFieldCounty.setInputType(InputType.TYPE_NULL)
-        textFieldCounty.setOnTouchListener(CountryListTouchListener(this))
+        setUpPickerField(textFieldCounty, CountryListTouchListener(this))
+    }
+
+    /**
+     * Makes the field non-typable and lets the listener open its picker on a tap, on one of
+     * CONFIRM_KEYS, or on the click action of an accessibility service.
+     */
+    private fun setUpPickerField(field: TextInputEditText, listener: View.OnTouchListener) {
+        // TYPE_NULL stops the soft keyboard from editing the field.
+        field.setInputType(InputType.TYPE_NULL)
+        field.setOnTouchListener(listener)
+        field.setOnKeyListener(PickerKeyListener(listener))
+        // Only the click action is replaced, so an accessibility delegate that is already set on
+        // the field keeps announcing its label. A click listener is avoided, because it could
+        // also run after a tap and open the picker twice.
+        ViewCompat.replaceAccessibilityAction(field, AccessibilityActionCompat.ACTION_CLICK, null) { _, _ ->
+            tapField(field, listener)
+        }
+    }
+
+    /**
+     * Hands the listener the two touch events of a tap on the centre of the field. Returns false,
+     * without calling the listener, if the field is disabled.
+     */
+    private fun tapField(field: View, listener: View.OnTouchListener): Boolean {
+        if (!field.isEnabled) return false
+        val downTime = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                    field.width / 2f, field.height / 2f, 0)
+            listener.onTouch(field, event)
+            event.recycle()
+        }
+        return true
+    }
+
+    /**
+     * Opens the picker when a confirm key is released, so that the key up does not land in the
+     * picker. The press must have started on the same field.
+     */
+    private inner class PickerKeyListener(private val listener: View.OnTouchListener) : View.OnKeyListener {
+
+        private var pressedKey = KeyEvent.KEYCODE_UNKNOWN
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode !in CONFIRM_KEYS) return false
+            when (event.action) {
+                // A repeat may come from a key that was already held when the field got focus.
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) pressedKey = keyCode
+                KeyEvent.ACTION_UP -> {
+                    val opens = pressedKey == keyCode && !event.isCanceled
+                    pressedKey = KeyEvent.KEYCODE_UNKNOWN
+                    if (opens) tapField(view, listener)
+                }
+            }
+            return true
+        }
     }
 }
